Moving a file into another directory gives the caller no result. When the copy breaks off halfway, the failure is only logged, and a truncated file sits at the destination under its final name, in place of whatever was there before. Callers need to be told whether the move worked. A failed move should leave the source and any earlier file at the destination as they were. Moving a file into the directory it is already in should count as success and keep the file, which today is lost. Existing calls must keep working unchanged.

moveFile is declared void and wraps all its work in one try block whose catch logs e.getMessage() and falls through to the end. A caller therefore gets the same thing back from a complete move, a missing source and a full disk: nothing. One caller moves "db.dat" from an external path to an internal one, and for a file like that it matters whether the data really arrived.

Returning a boolean is the obvious need, but on the present body the value would mean little. The output stream opens directly on outputPath + inputFile, which truncates any file of that name before the first byte is copied. If the copy then fails, false would stand for a destination that may be absent, empty or cut short, and the caller could not tell whether the earlier file survived. So I want false to carry a promise: the source and the old destination are still there.

The way to keep that promise is to write the copy beside the destination under a temporary name and rename it only when every byte is written. Take a 2500-byte a.jpg and a write that fails after two full 1024-byte buffers. Today the destination a.jpg is left with at most 2048 bytes, the previous a.jpg is gone, and only the log knows. With the new body those bytes sit in a.jpg.part, the catch deletes that file, the previous a.jpg is untouched and the caller gets false. When nothing fails, the reads return 1024, 1024 and 452 bytes, the rename puts the full file in place, the source is deleted and the caller gets true.

I considered renaming the source straight to the destination, which would be shorter. It cannot replace the copy, though, because a rename generally fails between two file systems, and external to internal storage is probably just such a case. Renaming inside the output directory avoids that, since both names live in the same place. On Android a rename also replaces an existing file of that name, so there is no need to delete the old one first and open a gap with no file at all. I stay with File.renameTo because java.nio.file is missing on older Android versions. It reports failure by returning false, so I turn that into an IOException and let the existing catch deal with it.

The streams need attention as well. At present they are closed only on the success path, so an exception in the loop leaves both open. Since the catch now deletes the temporary file, I want the output closed by then, and a try-with-resources around the copy gives that. It also means an error raised on closing the output is thrown before the rename, so such a file never gets its final name. The input is still opened first, so a missing source fails before any temporary file is created.

Moving a file into its own directory is the nastiest input. With inputPath "/data", outputPath "/data/" and a.jpg, the present code opens the source, truncates that same file by opening it for output, reads -1 at once and then deletes it. The file is lost and nothing is logged. The temporary name alone would not help, because the rename would land on the source and the delete would follow. So I compare canonical files up front and return true when they match. Canonical paths also cover "." segments and symbolic links. The check requires the source to be a regular file, so a missing name still goes on to fail and be logged instead of being reported as success.

The remaining question is what to return when the copy is in place but the source cannot be deleted. Today the result of delete() is ignored. Returning false would break the promise, since the destination has already been replaced, and it could make a caller repeat a move whose data has arrived. I return true and log the leftover source, and the Javadoc says so explicitly.

There are two costs. While a file is being replaced, the old and new versions both take up space, so a nearly full disk can now refuse a move that would have squeezed through before; the caller does at least learn of it and keeps the old file. Also, the temporary name is the file name plus ".part", so an unrelated file with exactly that name in the output directory would be overwritten. A leftover from a killed process is handled the same way, which is what I want there.

For callers, a call that ignores the result compiles as before, and a successful move between two directories ends in the same state. The method's Javadoc has to describe the result and the guarantee, and the class comment, which says failures are logged and return null, has to mention false too.

Tests should pin down the final state on disk as well as the return value. The cases are a normal move over an existing file, a missing source with an existing destination that must keep its bytes, a move into the same directory written with and without the trailing slash, and a destination name occupied by a non-empty directory so that the rename fails. Each should also check that no ".part" file remains.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for byte arrays, bitmap encoding, view geometry and file handling, including
  * SHA-256 checks of files. The methods share no state, and several log failures through the
- * reader's logger and return null instead of throwing.
+ * reader's logger and return null or false instead of throwing.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -27,6 +27,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileBitmapUtils {
+
+    // Added to the name of a file that moveFile is still writing.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Merge two byte arrays into one
@@ -211,9 +214,15 @@
 
     /**
      * Copies inputPath/inputFile into outputPath under the same name and then deletes the source;
-     * the output directories are created as needed, and any failure is only logged.
-     */
-    public static void moveFile(String inputPath, String inputFile, String outputPath) {
+     * the output directories are created as needed. The copy gets its final name only once it is
+     * complete, so a failed move leaves the source and any earlier file at the destination as they
+     * were. A file that is already in outputPath stays where it is.
+     *
+     * @return true if the complete file is at the destination, even if the source could not be
+     * deleted; false if the move failed, in which case the reason is logged
+     */
+    public static boolean moveFile(String inputPath, String inputFile, String outputPath) {
+        File partFile = null;
         try {
             //create output directory if it doesn't exist
             File dir = new File(outputPath);
@@ -230,24 +239,39 @@
                 outputPath += "/";
             }
 
-            InputStream in = new FileInputStream(inputPath + inputFile);
-            OutputStream out = new FileOutputStream(outputPath + inputFile);
-
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-
-            // write the output file
-            out.flush();
-            out.close();
+            File source = new File(inputPath + inputFile);
+            File target = new File(outputPath + inputFile);
+            // Both paths can name the same file; deleting the source would then lose it.
+            if (source.isFile() && source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return true;
+            }
+
+            partFile = new File(outputPath + inputFile + PART_SUFFIX);
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+
+            // The rename replaces an earlier file of the same name in one step.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
 
             //remove the original file
-            new File(inputPath + inputFile).delete();
+            if (!source.delete()) {
+                DocumentReaderManager.getInstance().logger.error("Could not delete " + source + " after moving it");
+            }
+            return true;
         } catch (Exception e) {
             DocumentReaderManager.getInstance().logger.error(e.getMessage());
+            if (partFile != null) {
+                partFile.delete();
+            }
+            return false;
         }
 
     }
